The result list opened from a search shows only a generic title such as 商店列表, so the user cannot see which keyword the rows belong to. Show the searched keyword after the title when the list comes from a keyword search. Shorten a long keyword so it does not crowd the title bar. Lists not driven by a keyword, and blank keywords, keep today's title.

When the screen opens in CATE mode without a category search type, initView sets the title to the fixed text 商店列表, picks request code 1 and attaches the keyword adapter. The keyword is already held in key at that point, but nothing on the title bar reflects it. The other modes probably set fixed titles in the same way. The screen is launched from several places, including the main search, the home fragment and the department store fragments, so a user who tries a few searches in a row gets identical-looking screens.

I want one step that runs after the mode branches have chosen their title, and appends the keyword to whatever text is there. The alternative is to build the full title inside each branch, but that repeats the same blank check and shortening for every mode. Reading the text back from tvTitle leaves the base titles where they are and makes the keyword purely an addition.

The step must not claim a keyword search where there is none. FAST_SHOP always qualifies. FAST_SHOPPING and HOME_PAGE qualify only while dealGroupId is -1, because with a real group id the shops are looked up by group and the keyword plays no part. CATE qualifies only when mCateHomeSearchType is null, since otherwise the title is the category's own name. Any other mode, such as CATE_ORDER, is left alone. A null key also has to be tolerated, because a launch without a keyword probably leaves it null, and a key of only spaces should not leave a dangling colon.

Length is the remaining concern. I could ask the TextView to ellipsize, but whether that keeps the text clear of the back arrow depends on how the layout sizes the title, which would still have to be checked. Capping the keyword at eight characters avoids relying on that. I count code points rather than chars, so the cut never lands in the middle of a surrogate pair. Only the displayed copy is trimmed and shortened; key itself is not reassigned, so this step does not affect what is searched for.

With CATE, no category type and key 自行车, the title is 商店列表 today and becomes 商店列表：自行车. With key abcdefghij, ten characters, it becomes 商店列表：abcdefgh…, while an eight-character key appears whole with no ellipsis. With key null or two spaces it stays 商店列表. A test should pin down those cases, plus HOME_PAGE with dealGroupId 5 and a non-empty key, where the title must stay unchanged, and the same launch with dealGroupId -1, where the keyword must appear.

@@ -226,6 +226,7 @@
                keywordAdapater.setKeyOnClickListener(this);
             }
         }
+        showKeyInTitle();
 
     }
 
@@ -290,6 +291,34 @@
             OkhttpHelper.getInstance().doGetRequest(type, url, handler);
         }
 
+    }
+
+    /**
+     * Longest keyword, in characters, that the title shows in full.
+     */
+    private static final int TITLE_KEY_MAX = 8;
+
+    /**
+     * Appends the searched keyword to the title already set for the mode. Lists that are not
+     * looked up by keyword (a deal group or a category) and blank keywords keep the plain title.
+     */
+    private void showKeyInTitle() {
+        boolean isShopMode = mType == FAST_SHOPPING || mType == HOME_PAGE;
+        boolean isKeySearch = mType == FAST_SHOP
+                || (isShopMode && dealGroupId == -1)
+                || (mType == CATE && mCateHomeSearchType == null);
+        if (!isKeySearch || key == null) {
+            return;
+        }
+        String shownKey = key.trim();
+        if (shownKey.length() == 0) {
+            return;
+        }
+        // Counted in code points so that an emoji is never cut in half.
+        if (shownKey.codePointCount(0, shownKey.length()) > TITLE_KEY_MAX) {
+            shownKey = shownKey.substring(0, shownKey.offsetByCodePoints(0, TITLE_KEY_MAX)) + "…";
+        }
+        tvTitle.setText(tvTitle.getText() + "：" + shownKey);
     }
 
     /**
